After an ad is completed, the list keeps showing the old items, including the ad that was just joined, until the user switches tabs. Hosts also have no way to reload the list when their screen comes back. The list should reload its current tab after a successful completion, and hosts should be able to ask for that reload too.

The list only reloads in three cases. The constructor requests page 1, a click on a different tab empties `items` and requests page 1 again, and a click on the current tab requests page 1 again when `items` is already empty. When `completeAd` gets result 0, it shows the success notice and does nothing more. The ad the user just completed therefore stays in the list, and its state is stale. A host activity that comes back from the market has the same problem and cannot refresh the list from outside.

I want one public method that reloads the current tab. `completeAd` will call it on success, and hosts such as the list activity or dialog, which already hold an `AdListView` and call `setInquiryButton` and `onDestroy` on it, can call it too. The method follows what `onClick` already does on a tab change. It empties `items`, notifies the adapter, calls `callAPI_GetAdList(selectedMenuIndex, 1)` and updates the menu selection. It also calls `showProgressFooter()`, so the spinner shows while the page loads; `onResult` removes the footer afterwards. I am not calling `cancelRequest()` first. It would probably also cancel a pending join query and leave the click lock set, and the existing tab switch does not cancel either.

One edge case matters. If `validateSession` failed in the constructor, no adapter exists, and calling `adapter.notifyDataSetChanged()` would throw. In that case the method returns without doing anything. If a load-more page is still in flight during a refresh, its items are appended after the cleared list, which is the same behaviour a tab switch has today. Paging stays consistent after a refresh: with 20 items reloaded, the next load-more computes 20/20 + 1 = page 2.

For example, suppose 40 items from pages 1 and 2 of tab 2 are loaded and the user completes one of them. Today the notice appears and all 40 rows stay, including the joined ad. With this change the notice appears, the list empties, the spinner footer shows, and page 1 of tab 2 is requested again. A test should check two things. After a result-0 completion, page 1 is requested with the current tab index. On a view whose session values were missing, the refresh is a no-op.

@@ -136,6 +136,9 @@
 
 				if (result == 0){
 					LPAlert.show(mCtx, getContext().getString(R.string.notice), getContext().getString(R.string.confirmed_successfully));
+
+					// reload so the completed ad is shown with its new state
+					refreshList();
 				} else {
 					String title;
 					String message;
@@ -735,6 +738,24 @@
 	}
 
 	/**
+	 * Empties the loaded items and requests page 1 of the current tab again, for example after an
+	 * ad was completed or when the host screen returns. Does nothing when the session was
+	 * incomplete at construction, because no adapter exists then.
+	 */
+	public void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+
+		items.clear();
+		adapter.notifyDataSetChanged();
+		showProgressFooter();
+		callAPI_GetAdList(selectedMenuIndex, 1);
+
+		updateMenuSelection(selectedMenuIndex);
+	}
+
+	/**
 	 * Passes the loaded items' titles and campaign ids as the parallel arrays "title" and "code",
 	 * where index i in both refers to the same item.
 	 */
